The Parcelable code for a baby raise record spells out the four nested records (feed, food, poo, sleep) once on the write side and once on the read side. Each read repeats its own class loader expression. Only a comment keeps the two orders aligned, so adding or reordering a record type can silently corrupt parcels. The write order should be stated in one place and the reads made uniform. The parcel layout must stay byte for byte the same.

Today writeToParcel writes the three strings and then calls writeParcelable four times, once per field, each time with PARCELABLE_WRITE_RETURN_VALUE. The Parcel constructor mirrors this with four readParcelable calls, and each builds its own loader, as in BabyFeedRecord.class.getClassLoader(). The only link between the two sequences is a comment saying they must stay in step. That is the weak spot. The write side is four near-identical statements, and the read side is four statements that differ only in field and type.

I want the write order to live in one small private method that returns the nested records as a Parcelable array in parcel order: feed, food, poo, sleep. writeToParcel then loops over that array with the same writeParcelable call and the same flag. On the read side, a private generic helper taking the Parcel and a Class<T> hides the class loader lookup. Each constructor line then reduces to a field, a type and a call. The Class parameter makes a mismatch between field and type hard to miss at a glance. I considered folding the reads into a loop too. That would force casts or reflection to assign each typed field, which is worse than four short typed lines next to a comment pointing at the ordering method. I also keep the strings as they are, because they are not duplicated in a way worth abstracting.

Nothing a caller sees changes. The getters and setters, CREATOR and describeContents are untouched. The adapter still puts the record matching recordType into an Intent extra and gets the same objects back. The parcel format is identical: the same strings, then the same four writeParcelable entries in the same order with the same flag. Parcels written before and after the change stay compatible. Null fields still go out as a null marker from writeParcelable and come back as null from readParcelable, so any subset of the four may be set. The helper's generic return relies on readParcelable inferring T, as the direct assignments do today. A wrong stored type would still fail with a ClassCastException at the assignment. The comment in writeToParcel currently names the four readParcelable calls, so I reword it to refer to the ordering method and the helper calls.

Take an example with recordType "1", recordTime "08:30", some content, babyFeedRecord set and the other three null. Today the parcel holds the three strings, the feed class name plus its data, and three null markers. With the loop it holds exactly the same sequence, because the array lists the feed record first and the nulls after it. Reading it gives the feed record back and null for food, poo and sleep. A record with only babySleepRecord set gives three null markers followed by the sleep entry, both before and after.

A test should round-trip records through a Parcel with each single nested type set, with all four set, and with none. It should check that the strings and every nested field come back equal or null as written, so the shared ordering is pinned down.

@@ -29,13 +29,20 @@
     dest.writeString(this.recordType);
     dest.writeString(this.recordTime);
     dest.writeString(this.recordContent);
-    // The four nested writes must stay in the same order as the four readParcelable calls in
-    // BabyRaiseRecord(Parcel); each call writes a class name followed by that object's own
-    // writeToParcel output.
-    dest.writeParcelable(this.babyFeedRecord, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    dest.writeParcelable(this.babyFoodRecord, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    dest.writeParcelable(this.babyPooRecord, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    dest.writeParcelable(this.babySleepRecord, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    // The nested records are written in the order returned by nestedRecords(), which must match
+    // the order of the readNested calls in BabyRaiseRecord(Parcel); each write stores a class name
+    // followed by that object's own writeToParcel output.
+    for (Parcelable record : nestedRecords()) {
+      dest.writeParcelable(record, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+  }
+
+  /**
+   * Nested records in parcel order: feed, food, poo, sleep. Entries may be null.
+   */
+  private Parcelable[] nestedRecords() {
+    return new Parcelable[]{this.babyFeedRecord, this.babyFoodRecord, this.babyPooRecord,
+        this.babySleepRecord};
   }
 
   public BabyRaiseRecord() {
@@ -48,12 +55,19 @@
     this.recordType = in.readString();
     this.recordTime = in.readString();
     this.recordContent = in.readString();
-    // Each nested type's class loader is passed so that the class name stored by writeParcelable
-    // can be resolved to that type's CREATOR.
-    this.babyFeedRecord = in.readParcelable(BabyFeedRecord.class.getClassLoader());
-    this.babyFoodRecord = in.readParcelable(BabyFoodRecord.class.getClassLoader());
-    this.babyPooRecord = in.readParcelable(BabyPooRecord.class.getClassLoader());
-    this.babySleepRecord = in.readParcelable(BabySleepRecord.class.getClassLoader());
+    // Nested records are read in the same order as nestedRecords().
+    this.babyFeedRecord = readNested(in, BabyFeedRecord.class);
+    this.babyFoodRecord = readNested(in, BabyFoodRecord.class);
+    this.babyPooRecord = readNested(in, BabyPooRecord.class);
+    this.babySleepRecord = readNested(in, BabySleepRecord.class);
+  }
+
+  /**
+   * Reads one nested record stored by writeParcelable, passing the type's class loader so that the
+   * stored class name can be resolved to that type's CREATOR. A null marker comes back as null.
+   */
+  private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   public String getRecordType() {
